The picture grid shows the SecretGarden assets in whatever order the asset listing returns them. With numbered file names, this usually means the listing order puts "10" before "2", so the step-by-step pictures appear out of sequence. When the folder cannot be read, the screen also gives no feedback: the exception is printed, no adapter is set, and the no-data text stays in whatever state the layout left it. The "load failed" message in the code can never appear. I want the grid to list pictures in natural numeric order. A failed read should clearly tell the user that loading failed.

Right now onCreate reads the folder with getAssets().list("SecretGarden") inside a try block. It wraps the result in an ArrayList<String> and builds one PictureItem per name, in exactly the order the listing returned. The comment on pictureList says as much. Nothing reorders the names. The listing order is unspecified, and it probably comes back in plain string order. Names that carry numbers then sort character by character, so "10.png" lands between "1.png" and "2.png". For an app whose whole point is drawing by steps, that ordering is the most visible weakness of this screen.

The failure path is the second gap. On an IOException the catch block only prints the stack trace. The no-data view is never touched, so it keeps its layout visibility. No adapter is set, so the user sees an empty grid with no message. There is an else branch that shows R.string.loadfailed, but it hangs off `pictureList != null`. Here pictureList is the local variable just created with `new ArrayList()`, so it is never null and the toast is dead code. The read that can actually fail sits above it and jumps straight to the catch.

I want to restructure this part of onCreate instead of patching it in place. The try block mixes three jobs: reading the names, turning them into PictureItems, and updating the views. I plan to split it into two private methods. readPictureNames reads and orders the names and returns null when the read throws. showPictures takes that result and either shows the failure state or builds the list and the adapter. onCreate then calls showPictures(readPictureNames()) where the try block used to be. With that shape, the load-failed toast sits on the one path that really means failure, and the dead null check can go.

For ordering, I could sort with plain String.compareTo, but that reproduces the problem. I could also parse a single number out of each name, but that assumes one number per name and breaks on names like "page_2_b" or on names with no digits. A natural comparison is more robust. It walks both names together, compares runs of digits by numeric value, and compares everything else character by character ignoring case. It needs only Character and String from the standard library, plus Collections.sort, which means one new import of java.util.Collections. The file already uses a method reference for the back button, so passing GridViewActivity::compareNatural to Collections.sort fits its style.

To compare digit runs, I avoid Integer.parseInt because a long run could overflow. Instead I strip leading zeros and compare the remaining strings first by length, then lexicographically. A shorter run of significant digits is always the smaller number, and equal-length runs compare correctly as strings. Stripping keeps at least one character, so "000" becomes "0" rather than an empty string.

Here is how a typical case works. Take a listing that comes back as "1.png", "10.png", "2.png". Today the grid shows them in that order. Under the new comparison, "2.png" against "10.png" reaches the digit runs "2" and "10" at the first character. The lengths are 1 and 2, so "2.png" sorts first. "1.png" against "10.png" compares "1" and "10" the same way. The grid then shows "1.png", "2.png", "10.png". Names without digits, such as "rose.png" and "Lily.png", fall back to a case-insensitive character comparison, which gives "Lily.png" before "rose.png".

Ties need a deterministic outcome. "page_02.png" and "page_2.png" have equal digit runs once the zeros are stripped, and the rest of each name matches. After the loop the remaining lengths are both zero, so I fall back to a plain String.compareTo. That gives "page_02.png" before "page_2.png", because '0' is smaller than '2'. When one name is a prefix of the other, such as "abc" against "abcd", the remaining-length difference puts the shorter one first, which is what a reader expects.

For the failure state, showPictures receives null. It sets tvNoData to VISIBLE and shows R.string.loadfailed as a short toast, using the same Toast call that the file already has. It returns without setting an adapter. pictureList stays null in that case, as its comment already promises, so I only need to extend that comment to mention the new order. Nothing can click an item without an adapter, so a null list is not reachable from the item click path.

The empty-folder case keeps its current behaviour. The no-data text becomes VISIBLE and an adapter is still set with zero items, exactly as today. The non-empty case sets tvNoData to GONE and installs the adapter with a Callback wrapping this activity, as before. I use isEmpty instead of `size() == 0`, which reads the same.

The click listener for grid items casts the callback target back to this activity. It looks up pictureList.get(position).name. The list I hand to GridAdapter is the same sorted list stored in pictureList, so adapter positions and list positions still line up after sorting. The item opened for a tapped cell stays the one that is displayed. The existing test compares the adapter's item count with the number of asset names and checks that a listed name is present. Sorting neither adds nor drops names, so both checks still hold.

I also pull the folder name into a private constant, PICTURE_FOLDER, so the string "SecretGarden" appears in one place. The file header and the pictureList comment describe this folder, so I update both. The header currently says onCreate builds items per asset name and says nothing about ordering or failure. I rewrite it to mention the natural ordering and the failure feedback. The comment about the static reference being set before the grid and adapter are built stays true, because showPictures still runs after `instance = this`.

One behaviour a caller could notice is the order of pictureList and of the grid cells. That change is the point of the task. The other is the toast plus visible no-data text on a failed read, which replaces silence. No public field changes name or type. pictureList remains a raw ArrayList of PictureItem, and instance and gridRecycler keep their types, so the code in other parts of the program compiles as before.

A test should pin down the comparator directly. Cases to cover are "2.png" before "10.png", leading zeros resolving deterministically, case-insensitive ordering of plain names, and a prefix sorting before its extension. A test should also check that pictureList in the running activity comes out in that order. A separate case with an unreadable folder is hard to produce from real assets. If it can be arranged, it should assert that tvNoData is visible and no adapter is set.

The file is hand-written Android code, with lifecycle overrides, an ad setup and comments aimed at a reader. It is clearly something a maintainer edits directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures in the SecretGarden assets folder in a two-column vertical grid, below a
- * banner ad sized to the screen width. onCreate builds one PictureItem per asset name, shows the
- * no-data text when the folder is empty, and hands the list to a GridAdapter whose Callback
- * receives this activity. The latest instance stays in a static field until it is destroyed, and
- * both back paths finish with a slide animation.
+ * banner ad sized to the screen width. onCreate reads the asset names, orders them naturally so
+ * that numbered names follow their numbers (2 before 10), builds one PictureItem per name, shows
+ * the no-data text when the folder is empty, and hands the list to a GridAdapter whose Callback
+ * receives this activity. When the folder cannot be read, the no-data text and a load-failed
+ * message are shown and no adapter is set. The latest instance stays in a static field until it
+ * is destroyed, and both back paths finish with a slide animation.
  */
 package com.zendaren.learntodrawcolorbysteps.new_color.activity;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.insets.InsetsController;
 import app.insets.InsetsControllerApi26;
@@ -55,10 +58,14 @@
     public LinearLayout adContainer;
     public BannerView adView;
     /**
-     * Raw list of PictureItem, one per asset name in the order AssetManager.list returns them;
-     * null until onCreate reads the folder, and still null if that read throws.
+     * Raw list of PictureItem, one per asset name in natural order (digit runs compared by
+     * value, other characters ignoring case); null until onCreate reads the folder, and still
+     * null if that read throws.
      */
     public ArrayList pictureList;
+
+    /** The assets folder whose entries are listed in the grid. */
+    private static final String PICTURE_FOLDER = "SecretGarden";
 
     /**
      * A static reference to the latest instance, set in onCreate and cleared when that instance is
@@ -127,37 +134,52 @@
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         this.gridRecycler.setLayoutManager(layoutManager);
         this.findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked); //Click Event Of BAck Button
+        showPictures(readPictureNames());
+    }
+
+    /**
+     * Reads the entry names inside PICTURE_FOLDER and sorts them with compareNatural.
+     * Returns null when AssetManager.list throws.
+     */
+    private ArrayList<String> readPictureNames() {
         try {
-            // AssetManager.list gives the entry names inside SecretGarden; an IOException skips
-            // the rest of this block, so no adapter is set and tvNoData keeps its layout
-            // visibility.
-            ArrayList<String> list = new ArrayList(Arrays.asList(this.getAssets().list("SecretGarden")));
-            ArrayList pictureList = new ArrayList();
-            for (String name : list) {
-                PictureItem item = new PictureItem();
-                item.name = name;
-                pictureList.add(item);
-            }
-            this.pictureList = pictureList;
-
-            // Handle no data state
-            if (this.pictureList.size() == 0) {
-                findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tvNoData).setVisibility(View.GONE);
-            }
-
-            if (pictureList != null) {
-                GridAdapter gridAdapter = new GridAdapter(this, this.pictureList);
-                // The adapter's Callback is given this activity.
-                gridAdapter.callback = new Callback(this);
-                gridRecycler.setAdapter(gridAdapter);
-            } else {
-                Toast.makeText(this, getString(R.string.loadfailed), Toast.LENGTH_SHORT).show();
-            }
+            ArrayList<String> names = new ArrayList<>(Arrays.asList(this.getAssets().list(PICTURE_FOLDER)));
+            Collections.sort(names, GridViewActivity::compareNatural);
+            return names;
         } catch (IOException iOException) {
             iOException.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given names in the grid. A null list means the folder could not be read: the
+     * no-data text and the load-failed message are shown, pictureList stays null and no adapter
+     * is set. An empty list shows the no-data text over an empty adapter.
+     */
+    private void showPictures(ArrayList<String> names) {
+        View noData = findViewById(R.id.tvNoData);
+        if (names == null) {
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, getString(R.string.loadfailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList pictureList = new ArrayList();
+        for (String name : names) {
+            PictureItem item = new PictureItem();
+            item.name = name;
+            pictureList.add(item);
+        }
+        this.pictureList = pictureList;
+
+        // Handle no data state
+        noData.setVisibility(pictureList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        GridAdapter gridAdapter = new GridAdapter(this, this.pictureList);
+        // The adapter's Callback is given this activity.
+        gridAdapter.callback = new Callback(this);
+        gridRecycler.setAdapter(gridAdapter);
     }
 
     public void onBackClicked(View v) {
@@ -181,4 +203,59 @@
             instance = null;
         }
     }
+
+    /**
+     * Natural order for asset names: runs of digits compare by numeric value, other characters
+     * compare ignoring case, a prefix comes before a longer name, and names that are otherwise
+     * equal (such as "02" and "2") fall back to plain string order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as strings so that long runs cannot overflow.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros from a digit run, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
